The example host can hang forever, and it cannot fail. The brake loop at the end runs until speed drops under the direction threshold. If the brake on B-C never engages, the loop prints the same speed endlessly and never ends.

The other printed values are never checked either: the model count, the A-B acceleration and the magnet speeds. A broken setup therefore passes as an ordinary run that happens to print odd numbers.

The example should stop with a clear error as soon as the host gives something other than what its comments promise. Output should be unchanged when everything is right.

The main method of this example stubs the loader and the game, builds three anchors and clicks them. It then prints what the mod computes. The comments beside each step say what should come out. They give 76 models from the RegisterAdditional event, 0.025 for the A-B acceleration at half strength, and 0.925, 0.950, 0.975, 1.000, 1.000 for five ticks over the magnet. The brake is said to fall by 0.05 a tick until it stops at zero. None of these figures is compared against anything. The program prints and returns normally whatever the numbers are.

The worst part is the brake loop. It is a bare `while (speed >= MagnetBoost.MIN_SPEED_TO_PICK_DIRECTION)` whose body only assigns and prints the next speed, so it has no bound of its own.

Suppose `speedAfterTick` for edge B-C returns the speed unchanged. That happens if C does not end as BRAKE after its two iron clicks, or if the powered block under C is not picked up by `hasNeighborSignal`. Speed then stays at the value the magnet loop left, around 1.0. The loop prints " 1.000" for ever and the example never terminates.

A brake that only drags the carriage up to the threshold and holds it there would hang the same way. So would a brake that lowers speed by an amount too small to cross the threshold in reasonable time.

For a program that exists to show the mod working against the stub host, and that a test probably runs, hanging is the worst failure mode. Quietly printing the wrong numbers is the second worst.

I want failures to surface immediately and with a message that says what went wrong. A small private helper, `expect`, takes a condition and a message and throws an IllegalStateException when the condition does not hold. That ends main with a stack trace and a non-zero exit. The expected figures go into private constants next to LEVEL:
- EXPECTED_MODELS is 76.
- EXPECTED_ACCELERATION is 0.025.
- EXPECTED_MAGNET_SPEEDS holds the five magnet speeds.
- MAX_BRAKE_TICKS caps the brake loop.
- TOLERANCE is used for the floating comparisons.

These are exactly the values the comments already state, so nothing new is being promised.

The brake loop becomes a counted `for` loop with the same exit condition on speed. Before each tick it checks that the tick count is still under MAX_BRAKE_TICKS. After each tick it checks two things. First, the new speed must be strictly lower than the speed before it. Second, the new speed must not have gone below zero, which would mean the brake reversed the carriage.

With the strict-decrease check, the stuck case above fails on its very first tick. The message names the speed it stuck at, about 1.0, instead of looping.

I keep the tick cap as well. A brake that does decrease, but only by a sliver each tick, would pass the strict-decrease check indefinitely. At the default 0.05 a tick from a speed of 1.0, reaching zero takes 20 ticks. A cap of 100 leaves plenty of room for a legitimate run while still bounding a broken one.

The non-negative check pins down the comment's claim that the brake stops at zero without reversing. If the direction threshold were itself zero, a clamped speed of exactly zero would stay in the loop. The next tick could not lower it, so the strict-decrease check fails rather than spinning, which is the outcome I want.

The magnet loop now takes its length from EXPECTED_MAGNET_SPEEDS instead of the literal 5, so the count and the expected values cannot drift apart. It compares each tick against the matching entry within TOLERANCE.

The comparison has to be tolerant. Adding 0.025 repeatedly to 0.9 in doubles does not land exactly on 0.925 and the rest. The value reaching the ceiling may come out a hair above or below 1.0 depending on how the clamp is written.

I choose 1e-6 rather than something tighter because I do not know whether `accelerationFor` returns a float or a double. A float 0.025 differs from the double 0.025 by a few times 1e-10. Float arithmetic inside the boost code could add a little more. The output is printed to three decimals anyway, so 1e-6 is far stricter than anything a reader could see.

For the same reason the acceleration is captured with `var` rather than `double` before it is printed. If the method returns a float, widening it to double would change the printed text, for example 0.025 would come out as 0.02500000037252903. That would alter output the test may compare. With `var` the concatenation sees the same type it sees today, and the subtraction against the double constant still works.

Every check but the tick cap runs after the value it guards has been printed, so the output on a successful run is character for character what it is now. The model count is stored in a local, printed as before, then checked. The acceleration is computed first, as it already is within the single println expression, then printed together with the board, mesh and wood lines, then checked. The order in which the mod's code is called therefore does not change.

On failure, the partial output up to the bad value is still there, which is what a reader wants when diagnosing the setup.

I leave `mesh` alone. Its comment already says every pair it is asked about has a curve, and a missing variant would surface as an exception anyway.

Two comments need mending. The one saying the test expects 76 models should now say that main itself stops if the event does not bring those 76. The brake comment should mention the per-tick checks and the cap. The class Javadoc, which says main only prints what the mod computes, gains a clause that it also stops when that differs from what the comments promise.

Three cases pin the change down. In a healthy run, stdout should be identical to before and main should return normally. Removing the iron clicks on C should leave B-C unbraked, and main should throw "brake B-C did not slow the carriage at" followed by the stuck speed, instead of never returning. Changing the strength set on A from 50 to 100 should make the acceleration check fail with 0.05 in its message.

@@ -31,7 +31,8 @@
 
 /**
  * Plays both the loader and the game against the stubbed host. It builds the mod, sets up three
- * anchors in a row, clicks them as a player would and prints what the mod computes.
+ * anchors in a row, clicks them as a player would and prints what the mod computes, stopping with
+ * an exception as soon as that differs from what the comments in main promise.
  */
 public final class ExampleHost {
     /**
@@ -39,6 +40,17 @@
      * curves set up in main are what the boost code reads.
      */
     private static final ServerLevel LEVEL = new ServerLevel();
+    /** The figures the comments in main promise; main checks each one after printing it. */
+    private static final int EXPECTED_MODELS = 76;
+    private static final double EXPECTED_ACCELERATION = 0.025;
+    private static final double[] EXPECTED_MAGNET_SPEEDS = {0.925, 0.950, 0.975, 1.000, 1.000};
+    /**
+     * Ticks the brake gets to bring the carriage under the direction threshold. The default brake
+     * needs 20 from 1.0, so this only trips when the brake is not doing its job.
+     */
+    private static final int MAX_BRAKE_TICKS = 100;
+    /** Slack for floating comparisons, far below the three decimals that are printed. */
+    private static final double TOLERANCE = 1e-6;
 
     public static void main(String[] args) {
         IEventBus modBus = BusBuilder.builder().build();
@@ -46,10 +58,12 @@
         // to happen before any anchor is built or clicked.
         new CoastersMagnetized(modBus, new ModContainer("coastersmagnetized", Path.of("config")));
         // The model classes go on the mod bus so the RegisterAdditional event posted next reaches
-        // them; the test expects 76 models from it.
+        // them; main stops if it does not bring the 76 models the test expects.
         modBus.register(MagneticTrackModels.class);
         modBus.register(WoodenTrackModels.class);
-        System.out.println("models registered: " + modBus.post(new ModelEvent.RegisterAdditional()).models.size());
+        int models = modBus.post(new ModelEvent.RegisterAdditional()).models.size();
+        System.out.println("models registered: " + models);
+        expect(models == EXPECTED_MODELS, "expected " + EXPECTED_MODELS + " models, got " + models);
 
         // The anchors sit 8 blocks apart along x: A at 0, B at 8 and C at 16.
         BlockPos a = new BlockPos(0, 64, 0), b = new BlockPos(8, 64, 0), c = new BlockPos(16, 64, 0);
@@ -72,24 +86,37 @@
         // Saving B and loading the tag back runs every behaviour's write and read, so the wood
         // printed below has come through the saved tag.
         anchorB.loadWithComponents(anchorB.saveWithoutMetadata(null), null);
-        System.out.println("acceleration A-B: " + MagnetBoost.accelerationFor(LEVEL, new CoasterPathEdge(a, b))
+        var acceleration = MagnetBoost.accelerationFor(LEVEL, new CoasterPathEdge(a, b));
+        System.out.println("acceleration A-B: " + acceleration
                 + "\nstrength board: " + board.title().key() + ", " + board.min() + ".." + board.max() + ", "
                 + board.formatter().apply(strength.getValue())
                 + "\nmesh A->B: " + mesh(anchorA, b) + ", B->A: " + mesh(anchorB, a) + ", B->C: " + mesh(anchorB, c)
                 + "\nwood B-A after reload: " + anchorB.getBehaviour(WoodenTrackBehaviour.TYPE).woodTowards(a));
+        expect(Math.abs(acceleration - EXPECTED_ACCELERATION) <= TOLERANCE,
+                "expected acceleration A-B of " + EXPECTED_ACCELERATION + ", got " + acceleration);
 
         // Starting at 0.9 with 0.025 per tick and the default ceiling of 1.0, this prints 0.925,
         // 0.950, 0.975, 1.000, 1.000, because the push stops at the ceiling.
         double speed = 0.9;
         System.out.print("carriage over magnet A-B:");
-        for (int tick = 0; tick < 5; tick++)
+        for (int tick = 0; tick < EXPECTED_MAGNET_SPEEDS.length; tick++) {
             System.out.printf(" %.3f", speed = MagnetBoost.speedAfterTick(LEVEL, new CoasterPathEdge(a, b), speed));
+            expect(Math.abs(speed - EXPECTED_MAGNET_SPEEDS[tick]) <= TOLERANCE,
+                    "magnet A-B tick " + tick + ": expected " + EXPECTED_MAGNET_SPEEDS[tick] + ", got " + speed);
+        }
         System.out.print("\ncarriage over brake B-C:");
         // C is a powered brake at the default strength of 100, so speed falls by 0.05 a tick. The
         // brake stops at zero without reversing, and the loop ends once speed drops under the
-        // direction threshold.
-        while (speed >= MagnetBoost.MIN_SPEED_TO_PICK_DIRECTION)
+        // direction threshold. Every tick has to lower speed without going under zero, and the
+        // loop gives up after MAX_BRAKE_TICKS, so a brake that does not engage stops the example
+        // instead of hanging it.
+        for (int tick = 0; speed >= MagnetBoost.MIN_SPEED_TO_PICK_DIRECTION; tick++) {
+            expect(tick < MAX_BRAKE_TICKS, "brake B-C still at " + speed + " after " + MAX_BRAKE_TICKS + " ticks");
+            double before = speed;
             System.out.printf(" %.3f", speed = MagnetBoost.speedAfterTick(LEVEL, new CoasterPathEdge(b, c), speed));
+            expect(speed < before, "brake B-C did not slow the carriage at " + before);
+            expect(speed >= 0, "brake B-C reversed the carriage to " + speed);
+        }
         System.out.println();
     }
 
@@ -119,4 +146,10 @@
         // gives null when there is no such curve, but every pair asked about here has one.
         return MagneticTrackModels.variantFor(anchor, peer).tie().modelLocation().path();
     }
+
+    private static void expect(boolean holds, String failure) {
+        // Stops the example, with a non-zero exit, when what the host gave differs from what main
+        // describes, so a broken setup cannot pass as a run that only printed odd numbers.
+        if (!holds) throw new IllegalStateException(failure);
+    }
 }
